On the weekly training screen, every return to the foreground requests the sessions again, even if the previous request has not answered yet. The answers of both requests then reach the view. The progress bar disappears at the first one while the newer request is still running, a late failure from the older one can be reported over a week that loaded fine, and the list and the information panel may come from different loads. Only the most recent load should reach the screen, with its list and panel belonging together, and an older unfinished load should be abandoned when a new one starts.

The presenter creates one WeeklyTrainingInteractorImpl in its constructor, and every onResume calls getSessions(this) on that same object. The callbacks carry only a message or a list, so nothing in them says which resume they answer. When the user leaves the screen and comes back before the first answer arrives, two requests are in flight, both report to the same listener, and the presenter treats both answers as equally valid.

Take two resumes, A and then B, with A's answer arriving first. Under the present lines, A's success hides the progress bar, loads A's list and fills the panel, although B is still running; B then does all of it again with no progress shown in between. With the answers the other way round, B's success puts the right week on screen, and a late failure of A afterwards still sends its message to the view. A late success of A replaces the newer list with the older one.

The panel adds a quieter mismatch. onSuccessGetSessions receives the list as an argument, but reads the general info from the interactor through getInfoGeneralSession. With one interactor serving overlapping requests, that info is probably whatever the last request to finish parsing left there, so the list of one load can be shown with the summary of another. Filtering callbacks alone does not cure this, because an outdated answer could still overwrite the info inside the shared interactor before being dropped.

That is why I give each load its own interactor instead of numbering the requests against a shared one. A counter captured by the listener would reject A's callbacks, but A and B would still write to the same place. With a separate object per resume, the info read after B's list comes from the interactor that fetched B's list. The interactor also serves as the identity of the load, so I need no extra counter: a small inner listener remembers its source and forwards an answer only while that source is still the one in iWeeklyTrainingInteractor. In the first example, A's answer is now ignored, the bar stays up until B answers, and B's list and panel are shown once. In the second, A's late failure never reaches the view.

Another option is to skip the request when one is already running. That would avoid the overlap, but it changes what the Javadoc on onResume promises, that each return to the screen requests the sessions again, and it would show the user data asked for before they left. Superseding the old load keeps that promise and gives the newest data, so I prefer it.

Order matters inside onResume. The new interactor goes into the field before the previous one is cancelled, because a cancel might report a failure straight away, and at that moment the old load must already count as outdated. The cancel in turn comes before the new getSessions, so that if the cancellation works through something shared between interactors it cannot hit the request that is just starting. The field is also set before getSessions runs, so an answer delivered before that call returns is still accepted. Cancelling a load that has already finished should be harmless, since leaving the screen after a normal load probably does the same today, but it is worth checking in the interactor.

The constructor no longer needs to build an interactor, so the field is null until the first resume. After onDestroy both references are gone, and onResume has to stay inert then as it is now; since it would otherwise create a fresh interactor, it returns early when the view is null. Answers still arriving after that point are dropped as well, because their source no longer matches the field. I do not restrict a load to a single answer: if the interactor ever reports more than once for one getSessions call, every report of the current load goes through as before.

The presenter keeps implementing onFinishedListener, and its callbacks remain the place where the view is updated. The inner listener only decides whether to forward, so there is no second copy of the display logic and the type offers everything it offers today. WeeklyTrainingFragment builds the presenter from itself alone, and that constructor keeps its signature. The header comment, the onResume Javadoc and the remark above the panel have to describe the new arrangement.

A test should pin down the overlap: resume twice, answer the first load, and expect no list, no panel, no message and no hidden progress bar; then answer the second and expect exactly its list and its info. The reverse order deserves a case too, with the older load failing last. Since the interactor is constructed inside the class, such a test probably needs construction mocking or a controllable data source. A single resume with one answer should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads the weekly training sessions. Each onResume shows progress and asks its own
- * WeeklyTrainingInteractorImpl for sessions, with this presenter as the listener. On success the
+ * Loads the weekly training sessions. Each onResume shows progress, cancels the load of the
+ * previous resume and asks a new WeeklyTrainingInteractorImpl for sessions. Only the answers of
+ * that newest load are passed on to this presenter. On success the
  * view gets the session list and then the general session info read from the interactor; on error
  * it gets the message. Item clicks log an analytics event before asking the view to navigate, and
  * onDestroy cancels the pending sessions task and drops both references.
@@ -20,25 +21,31 @@
 public class WeeklyTrainingPresenterImpl implements IWeeklyTrainingPresenter, IWeeklyTrainingInteractor.onFinishedListener {
 
     private IWeeklyTraining iWeeklyTraining;
+    // Interactor of the newest load; null before the first onResume and after onDestroy.
     private IWeeklyTrainingInteractor iWeeklyTrainingInteractor;
 
     public WeeklyTrainingPresenterImpl(IWeeklyTraining iWeeklyTraining) {
         this.iWeeklyTraining = iWeeklyTraining;
-        this.iWeeklyTrainingInteractor = new WeeklyTrainingInteractorImpl();
     }
 
     /**
-     * Starts a new getSessions call on every resume, so each return to the screen requests the
-     * sessions again.
+     * Starts a new load on every resume, so each return to the screen requests the sessions again.
+     * A load still running from an earlier resume is cancelled and its answers are dropped.
      */
     @Override
     public void onResume() {
-        if (iWeeklyTraining != null) {
-            iWeeklyTraining.showProgressBar();
+        if (iWeeklyTraining == null) {
+            return;
         }
-        if (iWeeklyTrainingInteractor != null) {
-            iWeeklyTrainingInteractor.getSessions(this);
+        iWeeklyTraining.showProgressBar();
+        // The field is replaced before the cancel, so that an answer given during the cancel
+        // already counts as outdated.
+        IWeeklyTrainingInteractor previousInteractor = iWeeklyTrainingInteractor;
+        iWeeklyTrainingInteractor = new WeeklyTrainingInteractorImpl();
+        if (previousInteractor != null) {
+            previousInteractor.cancelTaskGetSessions();
         }
+        iWeeklyTrainingInteractor.getSessions(new LoadListener(iWeeklyTrainingInteractor));
     }
 
     @Override
@@ -75,11 +82,38 @@
         if (iWeeklyTraining != null) {
             iWeeklyTraining.hideProgressBar();
             iWeeklyTraining.loadListViewSession(itemsListSessionWorkouts);
-            // The info panel is read from the interactor after the list is loaded, and is skipped
-            // if the interactor was released.
+            // The info panel is read after the list is loaded, from the interactor that delivered
+            // that list, and is skipped if the interactor was released.
             if (iWeeklyTrainingInteractor != null) {
                 iWeeklyTraining.loadPanelInformationSession(iWeeklyTrainingInteractor.getInfoGeneralSession());
             }
         }
     }
+
+    /**
+     * Listener of a single load. Passes its answers on only while the interactor it belongs to is
+     * still the one of the newest load.
+     */
+    private class LoadListener implements IWeeklyTrainingInteractor.onFinishedListener {
+
+        private final IWeeklyTrainingInteractor source;
+
+        LoadListener(IWeeklyTrainingInteractor source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onError(String message) {
+            if (source == iWeeklyTrainingInteractor) {
+                WeeklyTrainingPresenterImpl.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onSuccessGetSessions(ArrayList<ISecctionListView> itemsListSessionWorkouts) {
+            if (source == iWeeklyTrainingInteractor) {
+                WeeklyTrainingPresenterImpl.this.onSuccessGetSessions(itemsListSessionWorkouts);
+            }
+        }
+    }
 }
